The Swagger model for the credit payment request documents the amount as creditPayAmount, but the request binds it as payAmount. A client that follows the docs sends a field nobody reads, so the amount silently stays zero. The rebate engine result is also labelled as the credit payment result. The documented model should match what is actually bound.

The amount field is declared as payAmount with getPayAmount and setPayAmount, so any binder that works from bean properties reads and writes it under that name. Its @ApiModelProperty, however, overrides the documented name to creditPayAmount and marks it required. The comment above it even records the mismatch instead of resolving it. Generated docs and client stubs therefore show a required creditPayAmount. A client that sends {"creditPayAmount": 100} has that value probably ignored, or rejected if unknown fields are strict. Either way payAmount keeps its BigDecimal.ZERO default, and a credit payment of 100 is carried as a payment of 0. That is worse than a missing value, because zero looks legitimate. If the client sends {"payAmount": 100}, binding works today, but only against the docs.

The least disruptive fix is to change the documented name to payAmount. I could rename the Java field instead, but the getter and setter names are what other code uses, including the SimplePayReqDto path that embeds this object. Renaming would break those callers and change the wire format for clients that already send payAmount. Changing only the annotation leaves binding untouched and makes the documentation honest. The comment has to be rewritten, because its last sentence would become false.

The second problem is the same kind of mislabelling. engineResult carries the value "信用支付结果", copied from creditPayRespDto. In the generated model, two different objects then share one description, and the rebate engine output looks like a second payment response. I am relabelling it as the rebate engine calculation result and extending its comment to say so. The name "engineResult" already matches the property, so it stays.

Nothing at runtime changes: the defaults, the accessors and the null behaviour of setPayAmount stay as they are. A test should check that the springfox-generated model for CreditPayReqDto exposes a required payAmount property and no creditPayAmount. It should also check that a JSON body with payAmount 100 binds to an amount of 100.

@@ -82,10 +82,11 @@
 
     /**
      * payAmount starts at BigDecimal.ZERO, so a request that never sets it reads as a zero amount
-     * rather than null, though setPayAmount(null) still replaces that default. Swagger names it
-     * creditPayAmount while binding uses payAmount.
+     * rather than null, though setPayAmount(null) still replaces that default. The Swagger name
+     * matches the bound property payAmount, so a client that follows the documented model sends
+     * the field that is actually read.
      */
-    @ApiModelProperty(name="creditPayAmount",value="信用支付金额",required = true)
+    @ApiModelProperty(name="payAmount",value="信用支付金额",required = true)
     private BigDecimal payAmount = BigDecimal.ZERO;
 
     public BigDecimal getPayAmount() {
@@ -111,9 +112,10 @@
 
     /**
      * engineResult holds an EngineResult from the rebate package; this class only stores it and
-     * never reads it.
+     * never reads it. It is documented as the rebate engine result, not as the credit payment
+     * result that creditPayRespDto already describes.
      */
-    @ApiModelProperty(name = "engineResult",value="信用支付结果")
+    @ApiModelProperty(name = "engineResult",value="返利引擎计算结果")
     private EngineResult engineResult;
 
     public EngineResult getEngineResult() {
